Starting the precious-gift banner repeats the same three-step setup for each banner type: build a resource URI for the background, put a star frame drawable on the star container, then keep that drawable for later. Only the two resource ids differ between types. Adding a third banner style means copying the block again and risks missing a step. The per-type choice should come down to naming its two resources, with identical behaviour.

Right now the switch at the top of startSelfAnimation has two cases that differ only in their resource ids. Each calls setBgImg with Uri.parse("res:///" + String.valueOf(id)), sets getResources().getDrawable(starId) as the background of starAnimationContainer, and then reads that background back as an AnimationDrawable into starAnimationDrawable. The structure is identical in both cases. Any future type, or any change to how the background URI is built, has to be made twice. One of those copies already has a stray blank line before its break, which shows they are maintained by hand.

I want one private method that takes the background resource id and the star resource id and performs those three steps in the same order. Each case then becomes a single call naming its two drawables, followed by break. I keep the switch rather than switching to a lookup table indexed by type. Only two types exist, playMyAnime also switches on the same type values, and the explicit switch still shows clearly that types other than 1 and 2 set nothing here. A table would also need its own bounds handling for that default case. I place the helper right after setBgImg, because it calls setBgImg and belongs with the other background handling.

Behaviour must not change. With type 1, the background URI is "res:///" followed by the decimal id of precious_gift_1, before and after the change. The star container gets preciousgiftanim_normal_star, and starAnimationDrawable refers to that container's background. Type 2 works the same way with precious_gift_background and preciousgiftanim_star. A type such as 3 matches no case in either version, so the background, the star container and starAnimationDrawable are left as they were, and the enter and exit animations still load and play afterwards. Calling order is preserved, with setBgImg first and the star drawable second. This matters because setBgImg only evicts from the cache when it is passed null, which never happens on this path.

The callers pass giftItem.aniFlag straight into startSelfAnimation and never touch these internals. The public signatures, the field names and the AnimListener contract stay as they are. The field comment on starAnimationDrawable says the drawable is taken in startSelfAnimation. That remains accurate, since the helper is only called from there, so no comment becomes false. The startSelfAnimation javadoc still describes types 1 and 2 choosing a background and a star drawable, which also stays true.

A test for this should run startSelfAnimation with type 1 and with type 2 and check three things: that the background view received the matching res:/// URI, that the star container's background is an AnimationDrawable, and that this same instance is started when the enter animation ends. It should also run an unknown type and confirm that starAnimationDrawable stays null after a reset.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Shows the given drawable resource as the background and puts the given star frame drawable
+     * on the star container, keeping it so playMyAnime can start it.
+     */
+    private void setupTypeResources(int bgResId, int starResId) {
+        setBgImg(Uri.parse("res:///" + String.valueOf(bgResId)));
+        starAnimationContainer.setBackgroundDrawable(getResources().getDrawable(starResId));
+        starAnimationDrawable = (AnimationDrawable) starAnimationContainer.getBackground();
+    }
+
+    /**
      * Types 1 and 2 each choose a background resource and a star frame drawable; every type gets
      * the same enter and exit animations. Calling this again reloads both animations and replaces
      * the exit runnable field.
@@ -214,15 +224,10 @@
 
         switch (type) {
             case 1:
-                setBgImg(Uri.parse("res:///" + String.valueOf(R.drawable.precious_gift_1)));
-                starAnimationContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.preciousgiftanim_normal_star));
-                starAnimationDrawable = (AnimationDrawable) starAnimationContainer.getBackground();
-
+                setupTypeResources(R.drawable.precious_gift_1, R.drawable.preciousgiftanim_normal_star);
                 break;
             case 2:
-                setBgImg(Uri.parse("res:///" + String.valueOf(R.drawable.precious_gift_background)));
-                starAnimationContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.preciousgiftanim_star));
-                starAnimationDrawable = (AnimationDrawable) starAnimationContainer.getBackground();
+                setupTypeResources(R.drawable.precious_gift_background, R.drawable.preciousgiftanim_star);
                 break;
         }
         enterAnimation =
